The inspection form screen tests only ever check the first form in the list for a picture, so nothing shows that a photo taken in another form's slot lands on that form. A slot click on the second row could attach the picture to the first form, or store it with the first form's style number, and no test would notice. The tests should be able to check any form on the screen. One case should take a photo in the second form's slot and confirm that only that form gains the picture and that the server stores it with that form's style number.

The helpers at the bottom of the test class look at a single place. hasSlot casts list(screen).getAdapter().getItem(0) to SampleISNBean and walks its getPic() list for a matching getPictureTypeID(). Its own comment says only the adapter's first form is checked. waitSlot wraps hasSlot in waitUntil and compares the result with held. Every check about which slots are filled therefore reads row 0 and no other row.

The first test is consistent with that because it only works on row(screen, 0). It clicks iv_sampleisn3, takes a 24 by 16 photo, waits for type 103 to appear, and checks that the stored SampleISNPic row carries SS-1001. The screen's real job, though, is to attach a picture to the form whose row was clicked. Any mistake in mapping a clicked row to its bean would go unseen while the only row ever clicked is the first one. This applies to both the adapter's list and the style number sent with the upload.

I want the helpers to take the adapter position. I will give hasSlot and waitSlot an extra int for the form position, placed before the picture type, and update the three existing call sites in the first test to pass 0. The helpers are private, so nothing outside the class depends on their signatures. The first test keeps exactly its current checks: waitSlot for 103 true, then false, and hasSlot for 101, all on form 0. I considered keeping the old two-argument forms as overloads that delegate with 0. That adds lines for no gain, and passing 0 explicitly makes it obvious which form each check reads.

The new case opens the screen, pulls down three rows as the first test does, and confirms that row 1 starts with "单号：ISN2024002". I infer that number from the other data. The first form is ISN2024001. The second test describes the sixth row as the copy of the third form, ISN2024003B, so the forms probably list in number order and the second row is ISN2024002. The test asserts it so that a different order fails loudly instead of silently testing the wrong form.

I do not know the second form's style number as a literal, and guessing one would tie the test to a value I cannot confirm. So the test reads it from the server with server.db().scalar on SampleISN filtered by FormNo 'ISN2024002' and asserts it is not null. It then expects the SampleISNPic row for type 103 to hold the same value. assertEquals on the two Objects works whatever type scalar returns. A weakness remains: if the fixture gave both forms the same style number, this part could not tell them apart. The adapter-level checks still would.

The adapter checks are the sharper part. Before clicking, the test asserts that form 1 has no type 103 picture. Then it clicks iv_sampleisn3 on row 1, presses btn_takepic in the latest dialog, and takes the photo. It waits until form 1 holds type 103 and finally asserts that form 0 still does not. If the screen attached the photo to the first bean, waitSlot on form 1 would never succeed and the test would fail there. If it attached the photo to both beans, the last assertFalse would catch it.

The initial state supports these preconditions. The first test ends by asserting that scalar returns null for type 103 once its picture is deleted, and its comment says scalar gives null when no SampleISNPic row has type 103. That implies the fixture starts with no type 103 pictures at all. So asserting that form 1 lacks 103 before the click should hold. After the photo, the single SampleISNPic row with type 103 is the new one, which makes the style number query unambiguous.

Here is an example. Under the present helpers, hasSlot(screen, 103) after a photo in the second row's slot reads item 0 and returns false. That is if the screen is correct, so the test author would have no way to wait for the second form's picture. Under the new helpers, hasSlot(screen, 1, 103) reads item 1 and returns true, while hasSlot(screen, 0, 103) returns false. For the existing flow, hasSlot(screen, 0, 101) reads the same bean as the old hasSlot(screen, 101) and returns true as before.

The new case needs two more static imports, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses. Everything else it calls is already in the class's use: open, pullDown, row, text, takePhoto, ShadowDialog.getLatestDialog and server.db().scalar. waitUntil keeps taking a Callable<Boolean>. Only the anonymous class now captures the extra final position parameter.

Some comments change with the code. The file header says hasSlot and waitSlot check the adapter's first form, and hasSlot's javadoc and inline comment say the same. Those statements become false, so I will reword them to speak of the form at a given position. I will also add a sentence to the header describing the third test. The comment in waitSlot about held serving both adding and removing stays true.

I leave the pull-up test untouched. It does not use the slot helpers, and its page-retry behaviour is unrelated to which form a picture belongs to.

@@ -3,12 +3,15 @@
  * picture slot, type 103, is filled by a photo, which the server stores with the form's style
  * number. The same slot's dialog opens the photo in the gallery and then deletes it while slot 101
  * stays. The second test doubles the forms so a second page exists, makes that page fail once, and
- * expects the next pull-up to load it. hasSlot and waitSlot check the adapter's first form for a
- * picture of a given type.
+ * expects the next pull-up to load it. The third test fills the same slot of the second form and
+ * expects only that form to gain the picture, stored with that form's style number. hasSlot and
+ * waitSlot check the form at a given adapter position for a picture of a given type.
  */
 package rensaro.com.easyshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
         row(screen, 0).findViewById(R.id.iv_sampleisn3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_takepic).performClick();
         takePhoto(screen, 24, 16);
-        waitSlot(screen, 103, true);
+        waitSlot(screen, 0, 103, true);
         // The stored picture row carries the first form's style number.
         assertEquals("SS-1001", server.db().scalar("SELECT SStyleNo FROM SampleISNPic WHERE PictureTypeID=103"));
 
@@ -54,8 +57,8 @@
         // btn_photo removes the slot's picture here, which the screen and the server table must
         // both reflect.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        waitSlot(screen, 103, false);
-        assertTrue(hasSlot(screen, 101));
+        waitSlot(screen, 0, 103, false);
+        assertTrue(hasSlot(screen, 0, 101));
         // scalar gives null when no SampleISNPic row has type 103.
         assertNull(server.db().scalar("SELECT ID FROM SampleISNPic WHERE PictureTypeID=103"));
     }
@@ -78,21 +81,41 @@
         assertTrue(text(row(screen, 5), R.id.item_sample_left).startsWith("单号：ISN2024003B"));
     }
 
-    /** Whether the first form on the screen holds a picture in the slot. */
-    private static boolean hasSlot(SampleISNActivity screen, int type) {
-        // Only the adapter's first form is checked.
-        for (SamplePricePicBean pic : ((SampleISNBean) list(screen).getAdapter().getItem(0)).getPic()) {
+    @Test
+    public void slotOfTheSecondFormStoresThePictureWithThatForm() throws Exception {
+        SampleISNActivity screen = open(SampleISNActivity.class, "scanpic");
+        pullDown(screen, 3);
+        assertTrue(text(row(screen, 1), R.id.item_sample_left).startsWith("单号：ISN2024002"));
+        Object styleNo = server.db().scalar("SELECT SStyleNo FROM SampleISN WHERE FormNo='ISN2024002'");
+        assertNotNull(styleNo);
+        assertFalse(hasSlot(screen, 1, 103));
+
+        row(screen, 1).findViewById(R.id.iv_sampleisn3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takepic).performClick();
+        takePhoto(screen, 24, 16);
+        // The picture belongs to the second form only; the first form must not gain it.
+        waitSlot(screen, 1, 103, true);
+        assertFalse(hasSlot(screen, 0, 103));
+        // The stored picture row carries the second form's style number.
+        assertEquals(styleNo, server.db().scalar("SELECT SStyleNo FROM SampleISNPic WHERE PictureTypeID=103"));
+    }
+
+    /** Whether the form at the adapter position holds a picture in the slot. */
+    private static boolean hasSlot(SampleISNActivity screen, int position, int type) {
+        // Only the form at the given adapter position is checked.
+        for (SamplePricePicBean pic : ((SampleISNBean) list(screen).getAdapter().getItem(position)).getPic()) {
             if (pic.getPictureTypeID() == type) return true;
         }
         return false;
     }
 
-    private static void waitSlot(final SampleISNActivity screen, final int type, final boolean held) throws Exception {
+    private static void waitSlot(final SampleISNActivity screen, final int position, final int type,
+            final boolean held) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The wait ends when the slot's presence equals held, which serves both for adding
                 // and for removing a picture.
-                return hasSlot(screen, type) == held;
+                return hasSlot(screen, position, type) == held;
             }
         });
     }
